The base transcript fragment is harder to follow than it needs to be. Whether the transcript list is empty and whether this is the online mode are each spelled out in more than one place. Showing the empty state and handling activity results are nested deeper than their conditions require. Starting recognition also carries all the analytics arithmetic inline, including a long chained conditional for duration groups. Please simplify this so each rule is stated once and starting recognition reads as just that. Behaviour, intent extras and reported event values must stay exactly as they are.

The awkwardness here is spread over a handful of methods, but it is one kind of problem: small rules are written out where they are used instead of being stated once. `openSttManager` and `hasLocalData` both ask whether `lrcView` is null or has zero items. `openSttManager` and `startStt` both compare `getSttMode()` with the bare number 2 to mean online. A reader has to recognise each repetition as the same question, and a maintainer has to remember every copy.

`startStt` is the heaviest case. Once it has called `refreshStatusView()`, the recognition work is over, yet the method goes on for a long stretch computing seconds, minutes, a duration group and a trimmed language tag, and then fills an `EventBundle`. None of that influences the result, which is simply true at that point. I want the method to finish with one call that reports the start, with the reporting detail in its own method.

The duration group is currently a chain of five conditionals on one line: below 6 gives 5, below 11 gives 10, below 21 gives 20, below 31 gives 30, below 61 gives 60, and everything else gives 61. For whole minutes, "below 6" is the same as "at most 5", so each returned value except 61 is also the upper bound of its own group. That means a single list of limits says everything up to 60 minutes, and the first limit not exceeded is the answer.

Take a recording of 754000 milliseconds. Today it becomes 754 seconds, then 12 minutes; 12 is not below 6 or 11 but is below 21, so the group is 20. With the limits 5, 10, 20, 30 and 60, 12 exceeds 5 and 10 but not 20, so the loop returns 20. The raw value sent next to it is 754 in both cases, because the division by 1000 stays as it is.

The boundaries are where a slip would hide. A duration of 359999 gives 359 seconds and 5 minutes, which lands in group 5 both ways, while 360000 gives 6 minutes and group 10 both ways. At the top, 3659999 gives 60 minutes and group 60, and 3660000 gives 61 minutes, which passes every limit and falls through to 61. A zero or negative duration stays in the first group, since it is below 6 and also at most 5.

The language rule deserves the same care. The present code cuts the tag at the first hyphen and then checks whether what remains starts with "cmn". I would rather check "cmn" first and return "zh" at once, then cut. The order does not matter: the prefix contains no hyphen, so if the full tag starts with it, the first hyphen can only come later and the trimmed tag starts with it too, and the reverse holds as well.

With concrete values, "en-US" has its hyphen at index 2 and yields "en" before and after. "cmn-Hans-CN" is trimmed to "cmn" today and then mapped to "zh"; afterwards it is mapped to "zh" directly. A tag with no hyphen, such as "fr", passes through untouched in both forms. A null language would still fail with a null pointer error, just inside the reporting method, so I am not quietly hiding such a case.

For the list check, I add a private `isListEmpty` that treats a missing view the same as an empty list, because that is what both existing copies do. `hasLocalData` then becomes one expression: the list is not empty, or the repository has a stored result. The short-circuit matters, since today `hasResult` is consulted only when the list offers nothing, and the `||` keeps that. With three items on screen it returns true without asking the repository; with none, the repository's answer is returned.

`setEmptyVisible` looks like a third candidate for that helper, but it is not quite the same test. It calls `lrcView.getItemCount()` with no null check, so calling it before the view is bound fails today. Using the helper there would turn that failure into a call to `showEmptyState`, which is a change nobody asks for. I keep the direct call and only flatten the structure: return when there are items, return after `showEmptyState` when the empty view is not wanted, and otherwise show it.

Flattening leaves the visible path intact. The stub is still inflated only when `emptyStateView` is null, the empty view is made visible, and the status, bottom and side containers are hidden in the same order. `onActivityResult` gets similar treatment: a switch with a single case inside an if is just two conditions joined, so request code 34 together with `RESULT_OK` redraws the status and nothing else does. Request 34 with a cancelled result does nothing, as now.

The online check becomes a private `isOnlineMode`, used for the `k_online_stt` extra and for choosing between "file_online_stt" and "file_offline_stt". I considered a public constant for the mode number beside `MODE_NONE`, but that would widen what subclasses can see and invite wider use, whereas the need is only to stop repeating the comparison here. The literal 2 then sits in one method whose name says what it means.

Keeping every helper private is deliberate. `PlayOfflineSttFragment` extends this class, overrides `hasLocalData` and `startStt`, and calls the super version of both, so those signatures and results have to stay put. Private methods cannot be overridden by accident or clash with anything a subclass declares. The helpers also still go through `getSttMode()`, which subclasses supply, so each fragment keeps reporting its own mode.

I also considered moving the reporting into a separate class, since it touches no views. It needs the recording's duration and the mode, both of which the fragment already holds, and only one method fires this event, so a new type would add a hop without removing anything. The language is passed in as a string because it is the only thing reporting needs from the recognizer, and it is read at the same point as today, after the status has been redrawn.

Tests should pin the values rather than the structure. For the event, I would check both duration numbers at 359999, 360000, 754000, 3659999 and 3660000, and the language for "en-US", "cmn-Hans-CN" and a plain "fr", along with the function id for mode 2 and for another mode. For the screen, the useful cases are `hasLocalData` with no view, an empty list and a filled list, and `setEmptyVisible` with both arguments, making sure a filled list leaves every container's visibility alone.

@@ -68,6 +68,12 @@
 
     public static final int MODE_NONE = 0;
 
+    /**
+     * Upper bounds, in whole minutes, of the duration groups reported to analytics. Each bound is
+     * also the value sent for its group.
+     */
+    private static final int[] DURATION_LIMITS = {5, 10, 20, 30, 60};
+
     public LrcView lrcView;
     public View emptyStateView;
     public ViewStub emptyStub;
@@ -121,14 +127,14 @@
      * current results, whether this is online mode (mode 2) and the audio path.
      */
     public final void openSttManager(int index) {
-        if (lrcView == null || lrcView.getItemCount() == 0) {
+        if (isListEmpty()) {
             return;
         }
 
         Intent intent = new Intent(getActivity(), SttManagerActivity.class);
         intent.putExtra("k_index", index);
         intent.putParcelableArrayListExtra("k_data", (ArrayList) lrcView.getCurrentResultData());
-        intent.putExtra("k_online_stt", getSttMode() == 2);
+        intent.putExtra("k_online_stt", isOnlineMode());
         intent.putExtra("k_path", audioItem.getPath());
         sttManagerLauncher.launch(intent);
     }
@@ -143,12 +149,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 34 with RESULT_OK redraws the status. Results from sttManagerLauncher
         // arrive through its own callback instead.
-        if (requestCode == 34) {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    refreshStatusView();
-                    break;
-            }
+        if (requestCode == 34 && resultCode == Activity.RESULT_OK) {
+            refreshStatusView();
         }
     }
 
@@ -277,32 +279,38 @@
 
     public final void setEmptyVisible(boolean visible) {
         // Nothing changes while the list has items.
-        if (lrcView.getItemCount() == 0) {
-            if (!visible) {
-                showEmptyState();
-            } else {
-                if (emptyStateView == null) {
-                    // A ViewStub can only be inflated once, so the inflated view is kept and
-                    // reused.
-                    emptyStateView = emptyStub.inflate();
-                }
-                emptyStateView.setVisibility(View.VISIBLE);
-                statusContainer.setVisibility(View.GONE);
-                bottomContainer.setVisibility(View.GONE);
-                sideContainer.setVisibility(View.GONE);
-            }
-        }
+        if (lrcView.getItemCount() != 0) {
+            return;
+        }
+        if (!visible) {
+            showEmptyState();
+            return;
+        }
+        if (emptyStateView == null) {
+            // A ViewStub can only be inflated once, so the inflated view is kept and reused.
+            emptyStateView = emptyStub.inflate();
+        }
+        emptyStateView.setVisibility(View.VISIBLE);
+        statusContainer.setVisibility(View.GONE);
+        bottomContainer.setVisibility(View.GONE);
+        sideContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * A list view that has not been bound yet counts as empty.
+     */
+    private boolean isListEmpty() {
+        return lrcView == null || lrcView.getItemCount() == 0;
+    }
+
+    private boolean isOnlineMode() {
+        return getSttMode() == 2;
     }
 
     public boolean hasLocalData() {
         // Results count as present when the list has items or the repository holds a stored result
         // for this recording and mode.
-        if (lrcView == null || lrcView.getItemCount() == 0) {
-            if (!SttRepository.hasResult(audioItem, getSttMode())) {
-                return false;
-            }
-        }
-        return true;
+        return !isListEmpty() || SttRepository.hasResult(audioItem, getSttMode());
     }
 
     public boolean startStt() {
@@ -338,32 +346,48 @@
         // The status is redrawn after starting so it reflects the new task.
         refreshStatusView();
 
-        boolean online = getSttMode() == 2;
-        String language = recognizer.getLanguage();
-        long duration = this.audioItem.getDuration();
+        trackSttStart(recognizer.getLanguage());
+
+        return true;
+    }
+
+    private void trackSttStart(String language) {
+        long duration = audioItem.getDuration();
         int seconds = (int) (duration / 1000L);
-        int minutes = seconds / 60;
-        // Duration is bucketed by whole minutes. For example, 754000 gives 754 seconds, which is
-        // 12 minutes and falls in bucket 20. Anything over 60 minutes falls in bucket 61.
-        int durationGroup = minutes < 6 ? 5 : minutes < 11 ? 10 : minutes < 21 ? 20 : minutes < 31 ? 30 : minutes < 61 ? 60 : 61;
-        // Only the primary language subtag is kept: "en-US" becomes "en". Any tag starting with
-        // "cmn" is reported as "zh".
-        int indexOf = language.indexOf("-");
-        if (indexOf != -1) {
-            language = language.substring(0, indexOf);
-        }
-        String languageCode = language.startsWith("cmn") ? "zh" : language;
         EventTracker tracker = Trackers.DEFAULT;
         EventBundle event = new EventBundle(1);
-        event.putString("func_id", online ? "file_online_stt" : "file_offline_stt");
+        event.putString("func_id", isOnlineMode() ? "file_online_stt" : "file_offline_stt");
         event.setFlag(true);
-        event.putGroup("grp_", "language", languageCode);
+        event.putGroup("grp_", "language", primaryLanguage(language));
         // Both the raw seconds and the minute bucket are sent under the duration name, with
         // different prefixes.
         event.putInt(seconds, "calc_46_", "duration");
-        event.putInt(durationGroup, "grp_", "duration");
+        event.putInt(durationBucket(seconds / 60), "grp_", "duration");
         tracker.track(event.build());
-
-        return true;
+    }
+
+    /**
+     * Only the primary language subtag is kept: "en-US" becomes "en". Any tag starting with "cmn"
+     * is reported as "zh".
+     */
+    private static String primaryLanguage(String language) {
+        if (language.startsWith("cmn")) {
+            return "zh";
+        }
+        int indexOf = language.indexOf("-");
+        return indexOf == -1 ? language : language.substring(0, indexOf);
+    }
+
+    /**
+     * Duration is bucketed by whole minutes. For example, 12 minutes falls in bucket 20. Anything
+     * over 60 minutes falls in bucket 61.
+     */
+    private static int durationBucket(int minutes) {
+        for (int limit : DURATION_LIMITS) {
+            if (minutes <= limit) {
+                return limit;
+            }
+        }
+        return 61;
     }
 }
